Building a DeleteObjectRequest can hang. The constructor, setKey, setRequesterPays and withKey each wait for a preliminary check to come back false before going on, and repeat it for as long as it comes back true. If the answer never changes, the call never returns and the key or the requester-pays flag is never stored, although the outcome of the check has no bearing on the value. Setting values should always go ahead after one evaluation of that check, whichever way it turns out, as withBucketName already does. Comments that describe the waiting should be brought into line.

The constructor, setKey, setRequesterPays and withKey share one shape: a while (true) block evaluates a call, turns its boolean into flag, and breaks only when flag is 0. When flag is 1 the body does some arithmetic, makes a call or two with the result, and goes round again. Nothing in the body counts passes or gives up, so the only way on is for the tested call to return false. The comment in setKey says as much: this.key is assigned only once the test returns false.

That is the fault. The test takes no account of the value being stored; in setKey, for instance, it is c_2.W applied to two argument-less calls shifted together, and key is not involved. Whether those calls ever change their answer between passes is outside the control of this code. A plain setter should not depend on that, and neither should a constructor, where the caller would not even get an object back to work with.

The remedy is already in the class. withBucketName evaluates its test once into flag, runs the follow-up inside if (flag != 0), and its comment states that the result never stops setBucketName from being called. I give the four looping places that same form. The first evaluation stays, the follow-up for a true result stays with its arithmetic and calls, and only the repetition goes.

Two other routes come to mind. Capping the number of passes would need a limit, and nothing here suggests what a sensible one would be; it would also keep the idea that the answer matters to the setter. Dropping the test altogether would be shorter, but the calls inside it may have side effects, and I have no grounds for deciding that they do not. Running it exactly once keeps those calls while guaranteeing that the test itself cannot hold the method back.

Take setKey("a.txt") with c_2.W returning true every time. Today flag is 1, flag & 0x23a6 is 0, c_2.r(0) is called, and the loop starts over without end, so the key is never stored. With the single check, c_2.r(0) is called once and the method moves on to store "a.txt". If c_2.W returns false at once, flag is 0, the follow-up is skipped, and the calls made are the same before and after.

The mixed case is where the calls do differ. Suppose the constructor's c_2.w returns true and then false. At present flag becomes 3662, b.w(3662) is called, and c_2.w is evaluated a second time before the setters run. Afterwards b.w(3662) is still called, but there is no second evaluation. In setRequesterPays a true result still turns flag into -13620 for q_2.Z, only once. I accept that difference, since asking again is precisely what creates the hang. Should any of those calls rely on being repeated, which seems unlikely given how the results are used, that still has to be checked.

Scoping needs a glance, because flag moves from the loop body to method level. Any earlier flag sits inside a preceding if block and is out of scope by then, and withBucketName already lives with the same layout. Several comments also stop being true: the ones above the loops in the constructor and setKey, the remark in withBucketName that contrasts itself with the loops in the setters, and the withRequesterPays description, which says the loop in setRequesterPays must end first. I reword all of them. I keep this to storing values; how values are read back is a separate question.

A test should force each of the four checks to return true constantly and assert, under a timeout, that the call returns and the value is stored, with the check evaluated once per method. A second case with the check returning false should show that the follow-up calls are not made. Since these are static calls, the test probably needs stand-ins for those classes on its classpath.

@@ -66,15 +66,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(mixed + 15660) ? 1 : 0;
             int folded = flag ^ (c_2.r(flag) ? 1 : 0);
         }
-        // The setters below run only after the tested call returns false and break leaves the
-        // loop.
-        while (true) {
-            int flag = c_2.w(com.google.android.gms.measurement_base.a_2.m() ^ c_2.K()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // The loop continues only while flag is 1, so here it becomes 3662 before being passed
-            // to b.w.
+        // This test runs once, and whatever its result, the setters below are called afterwards.
+        int flag = c_2.w(com.google.android.gms.measurement_base.a_2.m() ^ c_2.K()) ? 1 : 0;
+        if (flag != 0) {
+            // flag is 1 here, so it becomes 3662 before being passed to b.w.
             flag += 3661;
             int next = b.w(flag) ? 1 : 0;
             int folded = next >> (androidx.localbroadcastmanager.a_2.e(next) ? 1 : 0);
@@ -104,14 +99,10 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.T(shifted & 0x33ab) ? 1 : 0;
             int folded2 = flag2 >> (c_2.w(flag2) ? 1 : 0);
         }
-        // this.key is assigned only once this test returns false; until then the loop keeps
-        // repeating its calls.
-        while (true) {
-            int flag = c_2.W(com.google.android.gms.iid.a_2.h() >> com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1
-                    : 0;
-            if (flag == 0) {
-                break;
-            }
+        // This test runs once, and whatever its result, this.key is assigned afterwards.
+        int flag = c_2.W(com.google.android.gms.iid.a_2.h() >> com.google.android.gms.measurement.sdk.api.a_2.t())
+                ? 1 : 0;
+        if (flag != 0) {
             int next = c_2.r(flag & 0x23a6) ? 1 : 0;
             int folded = next >> (q_2.v(next) ? 1 : 0);
         }
@@ -134,11 +125,9 @@
             int flag = f_2.R(mixed & 0x3509) ? 1 : 0;
             int folded = flag + (q_2.v(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.A() | p4.K()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // This test runs once, and whatever its result, this.enabled is assigned afterwards.
+        int flag = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.A() | p4.K()) ? 1 : 0;
+        if (flag != 0) {
             // flag is 1 here, so it becomes 1 - 13621 = -13620 before being passed to q_2.Z.
             flag -= 13621;
             int next = q_2.Z(flag) ? 1 : 0;
@@ -166,7 +155,7 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.C(mixed2 - 8501) ? 1 : 0;
             int folded2 = flag2 & (f_2.l(flag2) ? 1 : 0);
         }
-        // Unlike the loops in the setters, this test runs once, and its result never stops
+        // As in the setters, this test runs once, and its result never stops
         // setBucketName from being called.
         int flag = com.google.android.gms.iid.a_2.T(q_2.N() >> p4.e()) ? 1 : 0;
         if (flag != 0) {
@@ -191,11 +180,9 @@
             int flag = p4.G(mixed - 16437) ? 1 : 0;
             int folded = flag >> (b.w(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = f_2.l(androidx.browser.a_2.X() | androidx.browser.a_2.n()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // This test runs once, and its result never stops setKey from being called.
+        int flag = f_2.l(androidx.browser.a_2.X() | androidx.browser.a_2.n()) ? 1 : 0;
+        if (flag != 0) {
             // flag is 1 and ~0x708e keeps bit 0 set, so the argument is 1.
             int next = c_2.w(flag & ~0x708e) ? 1 : 0;
             int folded = next ^ (com.google.android.gms.measurement.sdk.api.a_2.z(next) ? 1 : 0);
@@ -208,7 +195,7 @@
 
 
     /**
-     * Returns this for chaining. Delegates to setRequesterPays, whose loop must end before the value
+     * Returns this for chaining. Delegates to setRequesterPays, whose checks run before the value
      * changes.
      */
     public DeleteObjectRequest withRequesterPays(boolean enabled) {
